Reference ids and ids in table-of-contents entries are used exactly as written, stray spaces included. A padded reference misses the item it means, and a reference of only spaces still counts as one, so the entry's own fields are ignored. Surrounding whitespace should not matter in either id wherever they are read, and a blank reference should count as none. Null and empty ids should behave as today.

getRefId and getId both hand back the stored string untouched, and hasRefId only asks whether the reference is non-null and non-empty. That makes whitespace significant in a place where nobody means it to be. The registry uses hasRefId to choose between looking up an existing item by getRefId and creating a new one from the entry's fields, so a stray space in a table-of-contents definition changes which item appears, or whether one appears at all.

Two inputs show it. With a reference of " orders ", getRefId returns " orders " today, and a map lookup under that key misses an item registered as "orders"; with the new getter it returns "orders" and the lookup can succeed. With a reference of two spaces, hasRefId is true today because the string has length two, so the entry is treated as a reference to nothing and its own id and title go unused. Once trimmed, the reference is an empty string, hasRefId answers false, and the entry is handled as a new item.

I could only tighten the test in hasRefId, but that would fix the blank case and leave padded references broken. Trimming the reference alone is not enough either: an entry defined with the id " orders " and referenced with the same padding probably matches today, and it would stop matching if only one side were cleaned. So both ids go through one small helper. I put it in the getters rather than the setters because these objects are probably filled from a definition file, and a mapper that writes fields directly would bypass a setter. hasRefId already reads through getRefId, so its condition can stay as it is and only its comment needs to mention blank values.

Null stays null and an empty string stays empty, so callers that tell those apart see no difference. An id made only of spaces now reads as empty rather than as spaces. Two entries whose ids differ only in padding now share one id, which I accept because such a pair is far more likely a typo than a design. The registry's warning about a missing item will also print the trimmed reference. What still has to be checked is whether any item registered by other means carries a padded id, since a padded reference would no longer reach it. I use String.trim, which works on any Java version but leaves a non-breaking space alone; that seems acceptable for ids typed by hand.

A test should pin getRefId and getId for " orders ", for null and for the empty string, and hasRefId for null, empty, spaces only, a tab, and a padded real id. Inner spaces deserve one case too: "my orders" must come back whole, because only the ends are cleaned.

@@ -21,16 +21,24 @@
     private Integer order;
     private List<TocEntry> elements;
 
+    /**
+     * The reference id without surrounding whitespace, so that it matches the id of the
+     * registered item even if the entry was written with stray spaces.
+     */
     public String getRefId() {
-        return this.refId;
+        return trimId(this.refId);
     }
 
     public void setRefId(String refId) {
         this.refId = refId;
     }
 
+    /**
+     * The id without surrounding whitespace, cleaned the same way as the reference id so that
+     * both sides of a reference stay comparable.
+     */
     public String getId() {
-        return this.id;
+        return trimId(this.id);
     }
 
     public void setId(String id) {
@@ -113,7 +121,15 @@
     }
 
     /**
-     * A null or empty reference id both count as none.
+     * Strips whitespace around an id. A null id stays null, and a blank one becomes empty.
+     */
+    private static String trimId(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * A null, empty or blank reference id counts as none. Blank ids need no check of their own,
+     * because getRefId() already reduces them to an empty string.
      */
     public boolean hasRefId() {
         return this.getRefId() != null && !this.getRefId().isEmpty();
